Tapping a newbie task's detail button can report the wrong item. The adapter passes the listener the holder's layout position, which reflects the last layout pass rather than the current list. If the task list changes and the tap comes before the next layout, the position can point at another task, or at no valid one. The screen would then open or act on the wrong task, or fail. Clicks should always identify the task the tapped row shows now. Taps on a row that is already being removed should be ignored.

Today bindItem builds a fresh View.OnClickListener for the detail button on every bind, as long as a listener was supplied. Inside onClick it reads holder.getLayoutPosition() and hands that number straight to listener.onClickEvent. The comment above that block claims this keeps the position current after items move. That is backwards. The layout position is where the row sat in the last completed layout pass. The adapter position is what tracks changes that have been notified but not laid out yet.

Take a list of three tasks A, B and C. The screen removes A and calls notifyItemRemoved(0). Before RecyclerView lays out again, the user taps B's button. getLayoutPosition() still answers 1, and the caller, which probably does something like tpList.get(position), then gets C. With getAdapterPosition() the answer is 0, which is B. Now suppose the tapped row is A's own row, still on screen while it animates out. The layout position no longer names A and may not name any valid index. getAdapterPosition() returns RecyclerView.NO_POSITION for it, and a tap there should simply do nothing.

So the fix rests on two things. The click handler resolves the position with getAdapterPosition() at the moment of the click. It also returns early on NO_POSITION so the listener never sees a meaningless index. The callback's contract stays the same: the same view and an int position. The caller in NewbieTaskActivity keeps compiling and now gets indices that match its list.

I also move the handler out of bindItem and into inflateHolder, so it is attached once per inflated row instead of being re-created on each bind. Once the position is read at click time there is no reason to rebuild it on every bind. Keeping it in inflateHolder means the adapter, not the bind call, is the source of truth for which position a click reports. The null check on listener moves with it, so an adapter built without a listener still attaches nothing. The handler needs the holder, so the holder becomes a final local inside inflateHolder. I name the onClick parameter v so it does not read as the inflated view.

I considered a lighter path: keep the handler in bindItem and only swap getLayoutPosition for getAdapterPosition. That fixes the index but keeps allocating a listener per bind. It also keeps the handler far from the holder it belongs to, which is what let the misleading comment grow there. Another option is to capture the bind-time position parameter in the closure. That is worse than either, because it goes stale as soon as items shift without a rebind.

The clickable and status logic in bindItem stays as it is. Status 2 rows and every row of a non-clickable adapter are still disabled, and a disabled TextView does not deliver clicks. So attaching the handler once, regardless of status, changes nothing about which buttons respond. The comment in that block says the disabled button does not fire "the listener set above". After the move the handler is set in inflateHolder instead, so that sentence needs correcting. The file's header comment promises the holder's current layout position, and it has to say adapter position now and mention that taps on a row being removed are ignored.

For edge cases: with notifyDataSetChanged pending, getAdapterPosition() also yields NO_POSITION until the next layout, and the early return covers that. During an ordinary, settled state the two positions are equal, so normal taps give exactly the same index as before. A null listener still means no handler at all.

A test should bind three items into a clickable adapter and remove the first with notifyItemRemoved(0). Without running layout, it should click the second row's button and assert that the listener receives 0. It should also click the removed row's button and assert that the listener is not called. A plain settled list should still report the tapped row's index unchanged.

@@ -3,7 +3,8 @@
  * fixed money range and a detail button. The button's text and background come from the item
  * status, where status 2 marks completion. The clickable flag given at construction decides
  * whether any button can be pressed at all. Clicks on the button are passed to the listener
- * together with the holder's current layout position.
+ * together with the holder's current adapter position; taps on a row that no longer has one,
+ * such as a row being removed, are ignored.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -60,7 +61,25 @@
     public NewbieTpHolder inflateHolder(@NonNull ViewGroup parent, int viewType){
         // Every item uses item_newbie_tp, and viewType is not read.
         View view = inflater.inflate(R.layout.item_newbie_tp, parent, false);
-        return new NewbieTpHolder(view);
+        final NewbieTpHolder holder = new NewbieTpHolder(view);
+
+        // Attached once per inflated item. The position is resolved when the click happens with
+        // getAdapterPosition, so it matches the current list even before pending changes are laid
+        // out. With a null listener, no handler is attached.
+        if (listener != null) {
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the whole data set is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickEvent(v, position);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(@NonNull final NewbieTpHolder holder, int position){
@@ -83,21 +102,10 @@
             holder.detailButton.setBackgroundResource(R.drawable.ivbtn_bg_radius);
         }
 
-        // Reading getLayoutPosition when the click happens keeps the reported position current
-        // after items move. With a null listener, no handler is attached.
-        if (listener != null) {
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    listener.onClickEvent(view, position);
-                }
-            });
-        }
-
         // With clickable false, every button is greyed and disabled; with clickable true, only
         // status 2 buttons are. For example, status 1 in a clickable adapter gives an enabled
-        // button with ivbtn_bg_radius. A disabled button does not fire the listener set above.
+        // button with ivbtn_bg_radius. A disabled button does not fire the listener set in
+        // inflateHolder.
         if (clickable) {
 
             if (bean.getStatus() != 2) {
